A seek requested before the ad video player is ready is silently lost. A start requested at the same moment is remembered and carried out later, so a caller that asks for "seek to 15 seconds, then play" early on gets playback from the beginning. An early seek should take effect once the player becomes ready, before any remembered start. If several seeks are made, the latest must win. A remembered position must not leak to a replacement player, nor to a different URL set before any player exists. Seeks on a ready player should behave as they do now.

The present seekTo has one branch: if isPlayerReady holds, the position goes to the player, and otherwise the method ends without a trace. The caller gets no return value or exception, so it has no way to learn from the call that the position was dropped. A start request is treated differently, because pendingStart records it and notifyPlaybackReady calls onStart when that flag is set. The two requests naturally belong together, so keeping one and losing the other gives a result nobody asks for: playback begins, but at the wrong place.

Take seekTo(15000) followed by onStart, both before the player is ready. Under the present lines the seek does nothing, the start is remembered, and when readiness arrives onStart runs with the player wherever it happens to be, normally the beginning. With the new lines the seek leaves 15000 in a pending field. When readiness arrives, notifyPlaybackReady sees a value of zero or more, calls seekTo(15000), which now reaches the player, and only then calls onStart.

I follow the pendingStart pattern rather than asking callers to wait for the prepared callback. The class already takes on that waiting for starts, and making callers do it for seeks only would keep the asymmetry. The replay sits directly before the pending start so that playback is not started at the old position and then moved. It also goes through seekTo itself, not straight to the player, so the same readiness check applies; if the player has failed in the meantime, the replay has no effect.

The less obvious case is a second seek that arrives between the two moments. The readiness check probably already passes while the player is buffering, before notifyPlaybackReady has run; that is worth confirming in isPlayerReady. Suppose seekTo(15000) is kept and seekTo(3000) then passes the check. Today only 3000 reaches the player, which is right. A naive version would send 3000 and later replay 15000 over it. So the direct branch clears the kept position first, and the latest call wins. If both calls come early, the second simply overwrites the first.

The other branch needs a limit too. notifyPlaybackReady acts once per player, guarded by readyNotified, so a position kept after that point would have no replay to wait for. I therefore keep a position only while readyNotified is false. A seek that fails the check after readiness has been announced, for instance following an error, is dropped just as it is today.

A position also belongs to a particular video. releasePlayer already resets playerState, hasError, readyNotified and pendingStart, and the kept position joins them so a replacement player starts clean. That does not cover a URL changed before any player exists, since there is nothing to release then. In setSource I drop the position when player is null and a previous, different URL was stored. If there was no earlier URL, the seek was made ahead of the first source and is kept. If a player exists and is not being switched, it goes on with its own source, so I leave its pending position alone.

For "nothing pending" I use -1 in an int, which matches the parameter type of seekTo and leaves 0 as a real position that can be replayed. A negative value passed early is thus never replayed, which is the same outcome as now, though it does cancel an earlier kept one. A negative value on a ready player is still handed over unchanged. The comment on notifyPlaybackReady describes its order step by step, so it has to mention the seek as well.

A test with a fake adapter should pin down the order first: an early seek to 15000 plus an early start must give the seek and then the play request, with the seek issued exactly once. Further cases are an early seek followed by a direct one, where only the direct value may arrive; two early seeks, where only the second may arrive; a release between seek and readiness; and a changed URL with no player, where no seek may be issued. An early seek to 0 deserves a case too, since it sits right at the edge of the check.

@@ -62,6 +62,11 @@
   private boolean readyNotified;
   private int videoHeight;
   private boolean pendingStart;
+  /**
+   * Position from a seekTo call made before the player was ready, or -1 when there is none;
+   * replayed by notifyPlaybackReady ahead of a pending start.
+   */
+  private int pendingSeek = -1;
   private int videoWidth;
   /**
    * Non-null only when isSpherical and the renderer produced a texture; while set, onMeasure keeps
@@ -279,13 +284,15 @@
       hasError = false;
       readyNotified = false;
       pendingStart = false;
+      pendingSeek = -1;
     }
   }
   
   /**
    * Order matters: the prepared callback is posted, volume is applied, frameHandler is told, and
-   * only then is a pending start replayed. onStart can succeed at that point because playerState
-   * is already 3 on both calling paths.
+   * only then are a pending seek and a pending start replayed, the seek first so that playback
+   * begins at the requested position. Both can succeed at that point because playerState is
+   * already 3 on both calling paths.
    */
   private final void notifyPlaybackReady()
   {
@@ -305,6 +312,9 @@
     });
     updateVolume();
     frameHandler.onPlaybackReady();
+    if (pendingSeek >= 0) {
+      seekTo(pendingSeek);
+    }
     if (pendingStart) {
       onStart();
     }
@@ -655,6 +665,10 @@
     }
     fallbackUrls = paramArrayOfString;
     String str = videoUrl;
+    // With no player to release, a position kept for the previous URL has to be dropped here.
+    if ((player == null) && (str != null) && (!paramString1.equals(str))) {
+      pendingSeek = -1;
+    }
     boolean bool = (config.reuseOnSourceChange) && (str != null) && (!paramString1.equals(str)) && (playerState == 4);
     videoUrl = paramString1;
     prepareSource(bool);
@@ -870,11 +884,22 @@
     return (int)player.getPosition();
   }
   
+  /**
+   * A position given before readiness was announced is kept in pendingSeek and replayed by
+   * notifyPlaybackReady. A seek that reaches the player discards the kept one, so the latest call
+   * always wins.
+   */
   @Override
   public final void seekTo(int paramInt)
   {
-    if (isPlayerReady()) {
+    if (isPlayerReady())
+    {
+      pendingSeek = -1;
       player.seekTo((long)paramInt);
+    }
+    else if (!readyNotified)
+    {
+      pendingSeek = paramInt;
     }
   }
 
